The address dialog loses far more regions than it should when the bundled region list has one bad entry. Today a single entry of the wrong type stops the whole read. Every province after it disappears from the picker. The province that holds the bad city or area entry is dropped as well, even though its good cities were already read. A bad entry should cost only that entry. Valid provinces, cities and areas around it should still be offered. An empty list should remain only for a file that is not a JSON array at all.

`readRegions` wraps the whole three-level walk in one `try`. It reads provinces with `provinceArray.getJSONObject(i)`, cities with `cityArray.getJSONObject(j)`, and areas with `areaArray.getString(k)`. The comment there says plainly that these throw on entries of the wrong type and that this ends the parse. The `catch` then returns whatever sits in `provinces` at that moment.

Two things follow from that. First, every province after the bad entry is never read. Second, `provinces.add(province)` only runs after the city loop finishes. So when the bad entry is a city or an area, the province being built is thrown away, together with all its good cities. The damage is larger than the comment in the constructor suggests with "partly filled". The user may find most of the country missing from the picker because one record is malformed somewhere near the top.

Take `[{"name":"A","city":[{"name":"X","area":["a1"]}]}, "oops", {"name":"B","city":[]}]` as an example. Today A is added, then `getJSONObject(1)` throws, so the picker shows only A and B is gone. A second case is where A's city array is `[{"name":"X","area":["a1"]}, 5, {"name":"Y"}]`. Then `getJSONObject(1)` on the city array throws before A is added, so `provinces` comes back empty and every picker shows its single blank row. After the fix, the first input gives A and B. The second gives A with cities X (area a1) and Y (no areas).

The obvious alternative is a `try`/`catch` around each loop body. That works, but it nests three catch blocks into an already deep loop. It also uses exceptions for what is really a type check. `optJSONObject` already returns null for anything that is not an object, and `opt` returns the raw value. So I can test each entry and `continue` past bad ones. The only real parse failure left is the top-level `new JSONArray(...)`. That keeps its own `try`/`catch` with the same `printStackTrace` handling and returns the empty list, which the builder already copes with through `Region.EMPTY` and the blank rows.

To keep `readRegions` readable, I move the city and area walk into a small static helper. It takes the province's `city` array, which may be null, and returns the list of cities. The province loop then only creates the province, appends the cities, and adds it. The helper keeps the existing `cityArray != null` and `areaArray != null` guards, so a missing array still means no children, as before. Names still come from `optString("name")`, so a missing name is still "" and the non-null assumption in `indexOf` holds.

For areas I accept only values that are actually strings (`opt(k) instanceof String`). That matches what the present comment calls the wrong type. A nested object, array or JSON null in an area list is skipped instead of ending the read. Valid files give exactly the same tree in the same order, so `setProvince`, `setCity` and the cascade behave as before for them. Nothing about the stored format changes.

Three comments need updating. The one on `readRegions` describes the early stop. The one in the constructor says malformed JSON leaves provinces "empty or partly filled". The class doc gives the expected shape, and it should now say that entries not matching that shape are skipped. Callers see no API change. `EditInfoActivity` builds the dialog the same way, and `onSaveInfo` still receives names or "" as today.

A test should load a list with a non-object province between two good ones and assert that both good provinces appear in order. It should then put a non-object city in the middle of a province's cities and assert that the province is kept, with its two good cities. A non-string area between two string areas should leave the two strings. Finally, a file that is not an array should still give an empty list without throwing, so the pickers show one blank row each and confirm reports "" for all three levels.

@@ -25,7 +25,8 @@
 
 /**
  * Province / city / area pickers over the region list in assets/province.json
- * ([{"name":province,"city":[{"name":city,"area":[area,...]}]}]).
+ * ([{"name":province,"city":[{"name":city,"area":[area,...]}]}]). Entries that do not have this
+ * shape are skipped one by one; the entries around them are still read.
  */
 public final class AddressDialog {
 
@@ -49,8 +50,8 @@
             provincePicker = findViewById(R.id.np_address_province);
             cityPicker = findViewById(R.id.np_address_city);
             areaPicker = findViewById(R.id.np_address_area);
-            // Parsed once here; malformed JSON leaves provinces empty or partly filled, and every
-            // selection then falls back to blank rows.
+            // Parsed once here; a malformed entry is skipped on its own, and only a file that is
+            // not a JSON array leaves provinces empty, so every selection falls back to blank rows.
             provinces = readRegions(context);
 
             setValues(provincePicker, provinces);
@@ -189,32 +190,50 @@
 
     private static List<Region> readRegions(Context context) {
         List<Region> provinces = new ArrayList<>();
+        JSONArray provinceArray;
         try {
-            // getJSONObject and getString throw on entries of the wrong type, which ends the parse
-            // at that point.
-            JSONArray provinceArray = new JSONArray(AssetReader.readAsset(context, REGION_FILE));
-            for (int i = 0; i < provinceArray.length(); i++) {
-                JSONObject provinceObject = provinceArray.getJSONObject(i);
-                Region province = new Region(provinceObject.optString("name"));
-                JSONArray cityArray = provinceObject.optJSONArray("city");
-                // A province without a "city" array gets no children; areas are handled the same
-                // way below.
-                for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
-                    JSONObject cityObject = cityArray.getJSONObject(j);
-                    Region city = new Region(cityObject.optString("name"));
-                    JSONArray areaArray = cityObject.optJSONArray("area");
-                    for (int k = 0; areaArray != null && k < areaArray.length(); k++) {
-                        city.children.add(new Region(areaArray.getString(k)));
-                    }
-                    province.children.add(city);
-                }
-                provinces.add(province);
-            }
+            provinceArray = new JSONArray(AssetReader.readAsset(context, REGION_FILE));
         } catch (JSONException e) {
-            // On a parse error the provinces read so far are kept and returned.
+            // Only a file that is not a JSON array at all leaves the list empty.
             e.printStackTrace();
+            return provinces;
+        }
+        for (int i = 0; i < provinceArray.length(); i++) {
+            // An entry that is not an object is skipped, so one bad province does not drop the
+            // provinces after it.
+            JSONObject provinceObject = provinceArray.optJSONObject(i);
+            if (provinceObject == null) {
+                continue;
+            }
+            Region province = new Region(provinceObject.optString("name"));
+            province.children.addAll(readCities(provinceObject.optJSONArray("city")));
+            provinces.add(province);
         }
         return provinces;
+    }
+
+    /**
+     * Reads the cities of one province. A missing array gives no cities; a city entry that is not
+     * an object, or an area that is not a string, is skipped without dropping the rest.
+     */
+    private static List<Region> readCities(JSONArray cityArray) {
+        List<Region> cities = new ArrayList<>();
+        for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
+            JSONObject cityObject = cityArray.optJSONObject(j);
+            if (cityObject == null) {
+                continue;
+            }
+            Region city = new Region(cityObject.optString("name"));
+            JSONArray areaArray = cityObject.optJSONArray("area");
+            for (int k = 0; areaArray != null && k < areaArray.length(); k++) {
+                Object area = areaArray.opt(k);
+                if (area instanceof String) {
+                    city.children.add(new Region((String) area));
+                }
+            }
+            cities.add(city);
+        }
+        return cities;
     }
 
     public interface CustomDialog {
